The delay before the parent popup acts on a hovered menu entry is fixed at 200 milliseconds. Hosts that want submenus to open faster or slower on hover, for accessibility or different pointer devices, have no way to adjust it. Make this delay configurable per list, keeping today's default.

When the pointer moves onto a new entry, onHoverEvent clears the shared handler and, if this list's menu is among the showing menus, posts an InnerHandler with the list's menu as token at SystemClock.uptimeMillis() + 200L. That constant is the only thing deciding how long a user must rest on an entry before its submenu reacts. It sits inline in the postAtTime call, so every MenuListView behaves the same and nothing outside the class can tune it. The popup that creates the list, ModalPopupWindowCompat, builds it with only a context and a flag, so no constructor path exists for it either.

I want a per-instance delay held in a field that starts at 200, plus a public setter, and I want postAtTime to read that field. Adding a constructor parameter would force the existing call in ModalPopupWindowCompat to change, and a static constant would still leave it fixed for every list. A setter keeps the current construction call compiling and behaving identically, and a popup can adjust the delay after creating its list.

A negative delay makes no sense for "time resting on an entry". Passing one to postAtTime would place the callback in the past, and it would run at once. To surface the mistake at the call site, the setter rejects negative values with an IllegalArgumentException. Zero is allowed and means the action runs on the next handler turn. The field is read when the callback is posted, so changing the delay does not move a callback that is already queued. The cancel path still uses the menu as token, so it is unaffected. A test should check that a new list posts at uptime plus 200, that after setting 50 the callback is posted at uptime plus 50, and that a negative value throws and leaves the previous delay in place.

For example, hovering from empty space onto an entry today posts at uptime + 200. With the new field left untouched, it posts at the same time. After setHoverDelay(0), it posts at uptime + 0. After setHoverDelay(-1), the call throws and the next hover still uses the old value. The comment above the post needs to mention the configurable delay instead of a fixed short one.

@@ -35,6 +35,22 @@
      */
     final int submenuOpenKey;
     final int submenuCloseKey;
+    /**
+     * Milliseconds the pointer must rest on an entry before the parent popup acts on it; read each
+     * time a hover callback is posted, so changes do not affect a callback already queued.
+     */
+    private long hoverDelayMillis = 200L;
+
+    /**
+     * Sets how long the pointer must rest on an entry before the parent popup acts on it. Zero acts
+     * on the next handler turn; the default is 200 milliseconds.
+     */
+    public void setHoverDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Hover delay must not be negative: " + delayMillis);
+        }
+        this.hoverDelayMillis = delayMillis;
+    }
 
     public MenuListView(Context context, boolean showIcons) {
         super(context, showIcons);
@@ -127,9 +143,9 @@
                             SnapshotListener childListener = childIndex < showingMenus.size()
                                     ? (SnapshotListener) showingMenus.get(childIndex) : null;
 
-                            // Act on the hovered item after a short delay
+                            // Act on the hovered item after the configured hover delay
                             handler.postAtTime(new InnerHandler(hoverListener, childListener, menuItem, adapterMenu, 1),
-                                    adapterMenu, SystemClock.uptimeMillis() + 200L);
+                                    adapterMenu, SystemClock.uptimeMillis() + this.hoverDelayMillis);
                         }
                     }
                 }
